The request count and processing time that WebModuleInternal hands out through getRequestCount and getProcessingTime are only as fresh as the last getstats call. A caller that asks for them directly can get old numbers, and after clearStatContext they still show the totals from before the clear. Simultaneous getstats calls also write into the same shared values, so one result can mix numbers from two reads or from both sides of a clear. Every way of reading these statistics should give current figures, and overlapping reads and clears should not disturb each other.

The statistics of a web module live in one object, webStats, which the constructor fills with eight holders and which is then reused for the life of the bean. The only place that puts real numbers into those holders is getstats, which copies four session counts and four request figures from the context and then turns the whole set into a value object. Everything else that touches the holders relies on getstats having run recently.

That is the cause of the stale figures. getRequestCount and getProcessingTime look up their holder and return it as soon as it is not null. They never consult the context. Since the constructor creates both holders up front, the lookup always succeeds, and what the caller receives is whatever the last getstats call left behind, or the holder's starting value if nobody has called getstats yet.

A small example shows it. Say getstats runs when the context has counted 100 requests, and the module then serves 20 more. Under the present lines getRequestCount returns a holder that still says 100, although the context's own statistic says 120. Under the new lines getRequestCount copies the request figures first and returns the same holder with 120 in it. getProcessingTime behaves the same way for the total successful processing time.

Clearing makes the gap more visible. clearStatContext clears the servlets' statistics and then the context's, but leaves the holders alone. In the same example, with getstats last run at 100, an operator who clears the module and then asks getRequestCount still gets 100. Assuming the context's counter goes back to zero on a clear, the new lines give 0, plus any requests that arrive in between, because the clear itself copies the figures again and so does the getter.

The second weakness is about overlap. getstats writes eight shared holders one after another with no lock and only then builds its result from them. If one caller has stored 500 total and 490 successful requests, and a second caller stores 510 as the total before the first reaches toValueObject, the first caller reports 510 against 490. A clear landing between two of the copies is worse, since it can pair a large total with a successful count near zero.

For the lock I stay with the one the class already uses. The lazy branches in the two getters synchronize on webStats, so the object is an established monitor for its own holders, and a second lock would only raise questions about ordering. getstats takes it around both the copying and toValueObject, because protecting the copy alone would still let another caller overwrite the holders before the result is built.

The request half of the copying moves into one private helper, refreshRequestStats, which getstats, both getters and the clear call with the lock held. The obvious alternative is to let getRequestCount call getstats and discard the result. I reject that: it would also fetch four session sizes from the container manager just to answer a question about requests, and it would put the getstats permission check on two methods that do not go through it today.

Another option is to return a freshly built holder from each getter. That would avoid sharing, but a caller that keeps the returned holder today sees it change when getstats runs, and handing out a detached copy would quietly end that. Returning the same holder, now up to date, is the smaller difference. Such a caller also sees the new figures as soon as a clear has finished, which is why the clear copies them itself and does not leave that to the next read.

The double-checked creation in the getters can go. Its fallback covers a missing holder, yet getstats already calls setValue on the same holders without any check, so the class depends on the constructor having created them. The null test on webStats is equally idle once the constructor has run. Marking the field final states this in the declaration and also gives the lock a reference that can never change. The constructor's comment speaks of lazy recreation, so it has to change along with this.

The case without a context keeps its present meaning. getstats skips the session copying, the helper returns at once, and the holders stay at whatever they last held, so getstats still produces a value object and the getters still return a holder. clearStatContext still answers false before it reaches any of this. I do not zero the holders when the context is missing, since that would change a result that nothing here calls wrong.

The lock does not freeze the module. Requests go on being counted while the four request figures are read one by one from the context, so a busy module may show a total and a successful count a request or two apart. That is true today as well, and removing it would need support from the statistic object itself. What the lock removes is interference between management calls, which is the part this class controls.

Holding the lock during the session lookups has a price: a getRequestCount call may have to wait while another thread collects session sizes, and those may probably take longer if sessions are spread over several servers. I accept that for a management call. It still has to be checked that the container manager does not call back into this bean from another thread while it answers, as that could block both sides. For the same reason I leave setContext free of the lock, so that deployment never waits on a statistics query.

In clearStatContext only the clearing of the context's own statistic and the copy after it sit inside the lock. The per-servlet clearing stays before it, in the same order as now, because none of the eight holders carries per-servlet figures. The delegate passes clearStatContext straight through, and its boolean result does not change. One more thing to check is whether any engine code adds to the holders returned by the getters. It would already lose its additions on every getstats call, and would now lose them on each read.

A test should pin down the freshness first: with a context whose request statistic reports 100 and later 120, getRequestCount has to follow without any getstats call in between, and getProcessingTime likewise. It should also check that a holder obtained before clearStatContext shows the cleared figure afterwards, and that without a context the last values survive. For the overlap, a stubbed statistic that pauses inside getSucessfulRequestCount while a second thread clears would show that the clear waits and that the returned value object holds figures from one side only.

@@ -6,7 +6,8 @@
  * Context given to setContext, so that context must be set before those calls return real data.
  * Most public methods first check one of two resource permissions that makePermissions builds from
  * a name derived from the parent bean. Child object names passed to addChild and removeChild are
- * also kept locally so getservlets can filter them by type.
+ * also kept locally so getservlets can filter them by type. Statistics are copied from the context
+ * each time they are read, and reads and clears of the module's own statistics exclude each other.
  */
 package jeus.servlet.management;
 
@@ -70,10 +71,11 @@
 	 */
 	private Vector<ObjectName> servlets = new Vector<ObjectName>();
 	/**
-	 * Created once in the constructor; getstats overwrites its values from the context on each
-	 * call rather than building new holders.
-	 */
-	private WebModuleStatsHolder webStats;
+	 * Created once in the constructor together with all its holders, which are reused from then on.
+	 * Their values are overwritten from the context on every read and after a clear, always while
+	 * holding the lock on this object.
+	 */
+	private final WebModuleStatsHolder webStats;
 	/**
 	 * Permissions the installed policy grants to code from the fixed location file:/jeus/web/ with
 	 * no certificates, computed once when the class loads and shared by all instances through
@@ -103,8 +105,8 @@
 
 	private WebModuleInternal(final ObjectName parent) {
 		super(parent);
-		// All eight statistics are created up front so getstats can set values on them directly;
-		// getRequestCount and getProcessingTime still recreate theirs lazily if missing.
+		// All eight statistics are created up front so later reads can set values on them directly
+		// and getRequestCount and getProcessingTime always have a holder to return.
 		webStats = new WebModuleStatsHolder();
 		webStats.createAllSessionsSize();
 		webStats.createActiveSessionsSize();
@@ -234,70 +236,41 @@
 	public Stats getstats() {
 		SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
 		
-		// Without a context the holders keep whatever values they last had, and a stats value is
-		// still returned.
-		if(context != null){
-			// Session counts come from the container manager of the context's virtual host, while
-			// request counts and times come from the context's own request statistic.
-			WebContainerManager webContainerMngr = context.getVirtualHost().getContainerManager();
-			webStats.getAllSessionsSize().setValue(webContainerMngr.getAllSessionsSize(context));
-			webStats.getActiveSessionsSize().setValue(webContainerMngr.getActiveSessionsSize(context));
-			webStats.getPassivateSessionsSize().setValue(webContainerMngr.getPassivateSessionsSize(context));
-			webStats.getLocalSessionsSize().setValue(webContainerMngr.getLocalSessionsSize(context));
-
-            WebRequestStatistic webRequestStatistic = context.getWebRequestStatistic();
-			webStats.getRequestCount().setValue(webRequestStatistic.getTotalRequestCount());
-			webStats.getSuccessfulRequestCount().setValue(webRequestStatistic.getSucessfulRequestCount());
-			webStats.getProcessingTime().setValue(webRequestStatistic.getTotalSuccessfulProcessingTime());
-			webStats.getAsynchronousProcessingCount().setValue(webRequestStatistic.getTotalAsynchronousProcessingCount());
-		}
-		
-		return webStats.toValueObject();
+		// The lock covers both the copying and toValueObject, so no other reader or clear can change
+		// the holders in between. Without a context the holders keep whatever values they last had,
+		// and a stats value is still returned.
+		synchronized (webStats) {
+			if (context != null) {
+				// Session counts come from the container manager of the context's virtual host.
+				WebContainerManager webContainerMngr = context.getVirtualHost().getContainerManager();
+				webStats.getAllSessionsSize().setValue(webContainerMngr.getAllSessionsSize(context));
+				webStats.getActiveSessionsSize().setValue(webContainerMngr.getActiveSessionsSize(context));
+				webStats.getPassivateSessionsSize().setValue(webContainerMngr.getPassivateSessionsSize(context));
+				webStats.getLocalSessionsSize().setValue(webContainerMngr.getLocalSessionsSize(context));
+			}
+			refreshRequestStats();
+			return webStats.toValueObject();
+		}
 	}
 	
 	/**
-	 * Double-checked lazy creation: the unsynchronized read returns an existing holder, otherwise
-	 * the read is repeated under the lock on webStats so concurrent callers of this method do not
-	 * both create one; null only when webStats is null.
+	 * Returns the shared request-count holder after bringing it up to date from the context; later
+	 * reads and clears update the same holder.
 	 */
 	public CountStatisticHolder getRequestCount() {
-		if (webStats == null) {
-			return null;
-		}
-		
-		CountStatisticHolder stat = webStats.getRequestCount();
-		if (stat != null) {
-			return stat;
-		}
-
 		synchronized (webStats) {
-			stat = webStats.getRequestCount();
-			if (stat != null) {
-				return stat;
-			}
-			return webStats.createTotalRequestCount();
-		}
-	}
-
-	/**
-	 * Same double-checked pattern as getRequestCount, applied to the processing-time holder.
+			refreshRequestStats();
+			return webStats.getRequestCount();
+		}
+	}
+
+	/**
+	 * Same as getRequestCount, applied to the processing-time holder.
 	 */
 	public CountStatisticHolder getProcessingTime() {
-		if (webStats == null) {
-			return null;
-		}
-		
-		CountStatisticHolder stat = webStats.getProcessingTime();
-		if (stat != null) {
-			return stat;
-		}
-		
 		synchronized (webStats) {
-			stat = webStats.getProcessingTime();
-			if (stat != null) {
-				return stat;
-			}
-			return webStats.createProcessingTime();
+			refreshRequestStats();
+			return webStats.getProcessingTime();
 		}
 	}
 
@@ -363,7 +336,11 @@
 			return false;
 		}
 		context.getServletManager().clearServletStats();
-		context.clearStatistic();
+		// Copying the cleared figures at once also updates holders that callers already have.
+		synchronized (webStats) {
+			context.clearStatistic();
+			refreshRequestStats();
+		}
 		return true;
 	}
 
@@ -491,6 +468,22 @@
 		return infos;
 	}
 	
+	/**
+	 * Copies request counts and processing time from the context's own request statistic into the
+	 * holders; without a context the holders keep their last values. Callers must hold the lock on
+	 * webStats.
+	 */
+	private void refreshRequestStats() {
+		if (context == null) {
+			return;
+		}
+		WebRequestStatistic webRequestStatistic = context.getWebRequestStatistic();
+		webStats.getRequestCount().setValue(webRequestStatistic.getTotalRequestCount());
+		webStats.getSuccessfulRequestCount().setValue(webRequestStatistic.getSucessfulRequestCount());
+		webStats.getProcessingTime().setValue(webRequestStatistic.getTotalSuccessfulProcessingTime());
+		webStats.getAsynchronousProcessingCount().setValue(webRequestStatistic.getTotalAsynchronousProcessingCount());
+	}
+
 	public Context getContext() {
 		return context;
 	}
